The market selection sheet's pager callback gives no diagnostics at all. If a market is picked with a null id, the callback throws with no hint of where the pager was. If the tab-loading callback gets a null value, unboxing fails just as silently. The state-flow update loop may retry under contention, and the scroll request follows, but neither leaves a trace. Add log output so these paths can be followed in logcat. Failures should be reported before they surface. Routine events should be visible only when debug logging is enabled for this component. Behaviour, exceptions and call order must not change.

The callback has two modes, chosen by which constructor built it. In mode 0 it casts the argument to a String and calls `id.getClass()`, which throws on null before the coroutine is launched. It then launches the selection coroutine through `BuildersKt.c` with the pager state, the captured UiState and the id.

In the default branch, used for mode 1, it unboxes the argument straight into a primitive `boolean`. It then loops on `compareAndSet` of the view model's `mutableState` until a copy built from the latest value sticks, and finally calls `scrollToTop` with the captured list. None of these steps writes anything to the log.

That leaves three blind spots. A null id produces a bare NullPointerException from `getClass()`, with no indication of which selection caused it or which page the pager was on. A null Boolean produces a bare NullPointerException from unboxing. The compare-and-set loop can spin several times when other writers touch the flow, and nobody can tell whether that happens. The launched selection and the scroll request are also invisible, so a missing scroll or a wrong page is hard to tie to a specific callback.

I use `android.util.Log` with a private tag constant, "MarketSelectionPager", which stays under the platform's tag length limit. The file already runs on Android and Compose, so the platform logger is the natural choice. A handwritten wrapper or a coroutine-based reporter would be heavier than this class warrants.

Failures are logged unconditionally with `Log.e`, right before the existing throw. The null-id case still reaches `id.getClass()`, and the null-Boolean case still reaches the unboxing assignment. The exception type and the point where it is thrown stay exactly as they are. Routine events sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps normal builds quiet and avoids building strings on every selection. These routine events are the launch, the retry count and the scroll request.

For mode 0 the useful context is the pager's current page, read with `getCurrentPage()` from the captured `PagerState`. In the null case I read it from `this.target` before throwing. The launch message includes both the id and that page.

For mode 1 I keep the loop's condition as it is and only give it a body that counts retries. Every failed `compareAndSet` increments the counter, so zero means the first attempt succeeded. After the loop, a debug line reports the count only when it is above zero. The scroll log gives the list size, or says the list is null, and then `scrollToTop` is called with the same `(List) this.payload` cast as before. I adjust the comments so they still describe the loop and the ordering: the scroll still follows the successful compare-and-set, now with a log line in between.

Some examples. Take an id "btc" selected while the pager sits on page 2 with debug enabled. Today nothing is printed and the coroutine launches. With the change, "Launching market selection for id btc from pager page 2" is logged, and then the same coroutine launches. Take a null id on page 0. Today only the NullPointerException appears. With the change, "Market selected with a null id at pager page 0" is logged at error level, and then the same NullPointerException is thrown from `getClass()`. Take a `true` update where another writer interferes once. Today the loop silently tries twice. With the change, one retry is counted, "Tab loading update to true needed 1 compare-and-set retries" is logged, and then the scroll request is logged before `scrollToTop` runs.

Edge cases: reading `getCurrentPage()` outside composition is a plain snapshot read and should be safe here, though that is probably worth checking under the coroutine scope's dispatcher. Tests can pin down that a null id and a null Boolean still throw NullPointerException. They should also check that the state flow receives the same copied UiState as before and that `scrollToTop` still runs after the flow update. With Robolectric's shadow log, a test can further assert that the error messages appear before the exceptions.

@@ -6,6 +6,8 @@
  * model's mutableState flow and then calls scrollToTop with the captured list.
  */
 package ir.lantalor.app.presentation.paper.markets.components;
+
+import android.util.Log;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.saveable.SaverKt$Saver$1;
@@ -27,6 +29,8 @@
     public final CoroutineScope scope;
     public final Object payload;
 
+    private static final String TAG = "MarketSelectionPager";
+
     public MarketSelectionPagerCallback(MarketsViewModel model, CoroutineScope scope, List list) {
         this.mode = 1;
         this.target = model;
@@ -47,23 +51,46 @@
             case 0: {
                 String id = (String) p1;
                 SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.marketListSaver;
+                if (id == null) {
+                    // Reported with the pager position so the failing selection can be traced;
+                    // the getClass() call below still throws exactly as before.
+                    Log.e(TAG, "Market selected with a null id at pager page " + ((PagerState) this.target).getCurrentPage());
+                }
                 // A null id throws here, before any coroutine is launched.
                 id.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Launching market selection for id " + id + " from pager page " + ((PagerState) this.target).getCurrentPage());
+                }
                 BuildersKt.c(this.scope, null, null, new MarketSelectionBottomSheetContentKt$MarketSelectionBottomSheetContent$1$2$1$1((PagerState) this.target, (MarketsViewModel.UiState) this.payload, id, null), 3);
                 break;
             }
             default: {
+                if (p1 == null) {
+                    // Reported before the unboxing below throws, which it still does as before.
+                    Log.e(TAG, "Tab loading callback invoked with a null value");
+                }
                 boolean tabLoading = (Boolean) p1;
                 SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.marketListSaver;
                 MutableStateFlow stateFlow = ((MarketsViewModel) this.target).mutableState;
                 Object current;
+                int retries = 0;
                 // compareAndSet retries with a freshly read value whenever another writer changed
-                // the flow in between, so the copy is always built from the latest state. The
-                // Boolean is passed to copyWith as its eighth value argument, together with the
-                // fixed mask 0x3f7f.
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(), MarketsViewModel.UiState.copyWith((MarketsViewModel.UiState) current, false, null, null, null, null, null, null, tabLoading, null, null, false, false, false, null, 0x3f7f))) {}
+                // the flow in between, so the copy is always built from the latest state. Each
+                // failed attempt is counted for the debug log below. The Boolean is passed to
+                // copyWith as its eighth value argument, together with the fixed mask 0x3f7f.
+                while (!stateFlow.compareAndSet(current = stateFlow.getValue(), MarketsViewModel.UiState.copyWith((MarketsViewModel.UiState) current, false, null, null, null, null, null, null, tabLoading, null, null, false, false, false, null, 0x3f7f))) {
+                    retries++;
+                }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug && retries > 0) {
+                    Log.d(TAG, "Tab loading update to " + tabLoading + " needed " + retries + " compare-and-set retries");
+                }
                 // Runs only after the compare-and-set loop has succeeded, so the scroll is
-                // requested after the new state is in the flow.
+                // requested (and logged) after the new state is in the flow.
+                if (debug) {
+                    List list = (List) this.payload;
+                    Log.d(TAG, "Requesting scroll to top for " + (list == null ? "a null list" : list.size() + " markets"));
+                }
                 MarketSelectionBottomSheetContentKt.scrollToTop(this.scope, (List) this.payload);
             }
         }
